Importing an exported save only merges its entries over whatever is stored. Per-game values the export lacks, such as furniture slots, staff, the declined-VIP flag or the challenge counters, stay behind from the current game. The imported game ends up mixed with the old one.

Only day, shop level, money and satisfaction are reloaded into MainScene. Shop time, the last-day values and the counting records stay stale.

I want callers to be able to ask an import to fully replace the current game and refresh every per-game value. Plain imports must keep working as they do now.

Today importSaveData parses the JSON into an NSDictionary and walks its keys. Every entry whose value is a String is written into NSUserDefaults with setString under the same key. Nothing else happens to stored data: no key is removed, and any key the JSON does not carry keeps its current value. After the loop, only loadDay, loadShopLevel, loadMoney and loadSatisfaction run. The comment there already admits the gap: shop time and the counting records reach MainScene only when their own load methods run.

The merge is fine when the export and the running game share a history. It is wrong when the user loads a different game. exportSaveData only copies keys that contain "DATA_". Per-slot keys such as DATA_FURNTYPE plus a slot id exist only for slots that were saved. So an export from a game with fewer furnished slots simply has no entry for the others. The current game's values for those slots survive the import. The same goes for DATA_DECLINEDVIPDAY, the staff keys and the three challenge counters when the export lacks them.

Take a concrete case. The stored game is on day 12, has DATA_DECLINEDVIPDAY set and a saved DATA_FURNTYPE5. The JSON is {"DATA_DAY":"3","DATA_MONEY":"500"}. Under the present lines, DATA_DAY and DATA_MONEY are overwritten and DATA_DECLINEDVIPDAY and DATA_FURNTYPE5 stay. MainScene.nShopDay and nShopMoney probably become 3 and 500. MainScene.nShopLevel is reloaded from whatever level the old game stored. MainScene.shopTime and the counters keep their in-memory values from the old game. The result is neither game.

What I want is an opt-in replace mode. It clears the current game's per-game keys before writing the import, then reloads every per-game MainScene field. The existing one-argument importSaveData stays as a thin wrapper that passes false. The import path the main menu uses today keeps exactly its current behaviour: the same writes and the same four reloads. A second overload takes the flag. I considered making the one-argument call always reload everything. That changes what an existing caller gets without anyone asking for it, so the fuller reload belongs to the new mode.

For the clearing I use DataManager.removeAllKey(DATA_KEYWORD), the same call resetData makes. The file's own comments say every per-game key starts with that prefix and that resetData passes only the prefix. So this clears the same set a new game clears, and stays in step if keys are added later.

I considered calling resetData itself, but it does more than drop DATA_ keys. It walks getLocalItems, lowers any theme stored as 2 to 1, and then sets thm_000 to 2. Theme uids do not contain "DATA_", so exportSaveData never carries them and the import could not put the user's theme choice back. I also considered removing only the keys the import lacks, one by one. removeAllKey is prefix-based, so removing DATA_FURNTYPE1 that way would probably also hit DATA_FURNTYPE10. Clearing the whole prefix is simpler and matches what starting a new game already does.

Order matters because clearing is destructive. The parse and importDict.allKeys() still run first. A JSON that fails to parse into a dictionary therefore throws there, as it does now, before anything is removed.

I also collect the String entries into a list before writing anything. That lets me check whether at least one of them starts with DATA_KEYWORD. If none does, clearing would leave an empty game with nothing to fill it, so replace skips the clearing. An empty object or an export with no game data then cannot wipe the running game. I test with startsWith rather than the contains that exportSaveData uses, because removeAllKey clears by prefix. The check asks the same question as the clearing. Collecting the keys needs ArrayList and List from java.util, so the imports grow by two.

The full reload goes into a small public method next to the other load methods. It calls loadDay, loadShopLevel, loadMoney, loadSatisfaction, loadShopTime, loadLastDayMoney, loadLastDaySatisfaction and loadCountingRecord. Those are all the load methods in the file that fill per-game MainScene fields. loadPetPoints is left out on purpose: the pet points live under SYS_ keys, which neither export nor clearing touches. Shop state, furniture and staff are not MainScene fields. The shop reads them through getShopState, getFurnType, getFurnLevel, getStaffEnable and the like, so once the keys are right they need nothing extra here.

In replace mode the reload runs whether or not clearing happened. When nothing was cleared it just refreshes MainScene from the stored values, which is harmless. In merge mode the four original reloads stay under their original comment, which remains true for that branch.

Back to the example with replace set. DATA_DECLINEDVIPDAY and DATA_FURNTYPE5 are removed along with everything else under the prefix, then DATA_DAY and DATA_MONEY are written. The reload gives nShopDay 3 and nShopMoney 500. The other fields fall back to their stated defaults: nShopLevel 1, fShopSatisfaction 0, shopTime 0, and nLastDayMoney and fLastDaySatisfaction 0. Most counters become 0, but nCustomerCountToday and nCustomerLeaveCountToday become -1, as loadCountingRecord defines for absent keys. loadDeclinedVIPDay returns false and getFurnType(5) returns NONE_FURN. For a second example, take an empty JSON object with replace set. No entry starts with DATA_, so nothing is cleared and nothing is written. MainScene is reloaded from the unchanged stored game.

Edge cases worth naming follow from the code. Non-String JSON values are still skipped, since the collection keeps the same instanceof String test. Any key name is still accepted, so an imported SYS_ string is written in both modes but never cleared. The first-launch date, settings, prizes and pet points are untouched by replace. The header comment gets one sentence on the two import modes, and the new javadocs describe merge versus replace. Nothing else in the file's comments becomes false.

A test in the style of the existing challenge test should cover three cases. First, store DATA_CHALLENGE_FAILED, import a JSON with a DATA_DAY entry and replace true, and expect getChallengeFailCount to read 0. Second, run the same import with replace false and expect the old count to survive. Third, import an empty object with replace true and expect the count and the stored day to remain. The test should also check that shop time, and in replace mode nCustomerCountToday, reflect the imported or default values after the call.

@@ -6,6 +6,8 @@
  * clears them, haveResumeData checks for them, and exportSaveData copies them out. SYS_ keys hold
  * settings, pet points, prizes and the first launch date, which resetData leaves in place.
  * getLocalItems builds the store item list once and caches it in a static field.
+ * importSaveData writes an exported set back, either merged over the stored data or, on request,
+ * in place of the current game's DATA_ keys.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -24,8 +26,10 @@
 import com.velvovan.iPhoneToAndroid.NSUserDefaults;
 import com.velvovan.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DataConrtoller {
 	/**
@@ -230,6 +234,23 @@
 		DataManager.setFloat(MainScene.fLastDaySatisfaction, DATA_LASTDAYSATISFACTION);
 	}
 
+	/**
+	 * Copies every stored per-game value that has a MainScene field back into MainScene: day, shop
+	 * level, money, satisfaction, shop time, the last-day values and the counting records. Pet
+	 * points are SYS_ values and are not touched. Shop state, furniture and staff are not MainScene
+	 * fields and are read through their own getters.
+	 */
+	public static void loadGameData() {
+		loadDay();
+		loadShopLevel();
+		loadMoney();
+		loadSatisfaction();
+		loadShopTime();
+		loadLastDayMoney();
+		loadLastDaySatisfaction();
+		loadCountingRecord();
+	}
+
 	public static int loadLoyaltyGiftStatus() {
 		return DataManager.getIntForKey(SYS_LOYALTY, 0);
 	}
@@ -475,29 +496,62 @@
 	}
 	
 	/**
-	 * Parses the JSON into a dictionary and writes its entries straight into NSUserDefaults.
+	 * Parses the JSON into a dictionary and writes its entries straight into NSUserDefaults,
+	 * merged over whatever is stored now. Same as importSaveData(json, false).
 	 */
 	public static void importSaveData(String json){
+		importSaveData(json, false);
+	}
+
+	/**
+	 * Parses the JSON into a dictionary and writes its entries into NSUserDefaults. With replace
+	 * false the entries are merged over the current data and only day, shop level, money and
+	 * satisfaction are reloaded into MainScene. With replace true the current game's DATA_ keys
+	 * are cleared first, so values the import does not carry fall back to their defaults, and
+	 * every per-game MainScene field is reloaded. The clearing is skipped when the import holds no
+	 * DATA_ entry, so an empty or unrelated set cannot wipe the running game.
+	 */
+	public static void importSaveData(String json, boolean replace){
 		NSUserDefaults ud = NSUserDefaults.standardUserDefaults();
 		NSDictionary importDict = NSDictionary.dictionaryWithJson(json);
 		System.out.println("importSaveData json: "+json);
 		NSArray keys = importDict.allKeys();
+		// Only entries whose value is a String are written, with setString, and any key name
+		// is accepted. Numbers, booleans and nested objects in the JSON are skipped. The entries
+		// are gathered before anything is written so the replace check can look at them first.
+		List<String> importKeys = new ArrayList<String>();
+		boolean haveGameData = false;
 		for(Object o : keys){
-			// Only entries whose value is a String are written, with setString, and any key name
-			// is accepted. Numbers, booleans and nested objects in the JSON are skipped.
 			if(importDict.valueForKey((String)o) instanceof String){
 				String key = (String) o;
-				ud.setString((String) importDict.valueForKey(key), key);
+				importKeys.add(key);
+				if(key.startsWith(DATA_KEYWORD))
+					haveGameData = true;
 			}
 		}
 		
-		// Only day, shop level, money and satisfaction are reloaded into MainScene here. Other
-		// imported values, such as the shop time or the counting records, reach MainScene only
-		// when their own load methods run.
-		loadDay();
-		loadShopLevel();
-		loadMoney();
-		loadSatisfaction();
+		// Clearing uses the same prefix as resetData. Themes and SYS_ keys are left alone; only
+		// entries the import carries overwrite them.
+		if(replace && haveGameData)
+			DataManager.removeAllKey(DATA_KEYWORD);
+		
+		for(String key : importKeys){
+			ud.setString((String) importDict.valueForKey(key), key);
+		}
+		
+		if(replace){
+			// Every per-game MainScene field is reloaded, since cleared values now read as their
+			// defaults.
+			loadGameData();
+		} else {
+			// Only day, shop level, money and satisfaction are reloaded into MainScene here. Other
+			// imported values, such as the shop time or the counting records, reach MainScene only
+			// when their own load methods run.
+			loadDay();
+			loadShopLevel();
+			loadMoney();
+			loadSatisfaction();
+		}
 	}
 	
 	public static boolean getDailyChallengeEnabled(){
